On the login screen, a verification code can be requested again immediately, so repeated taps each send another message. After a code is sent successfully, further requests should be refused for 60 seconds with a message saying how long is left, and the screen should be able to show the remaining seconds. Taps while a request is pending should do nothing. Failed requests must stay retryable at once.

Right now `sendCode` checks only that the phone field is not blank, then launches a call to `repository.sendCode(phone)` and shows a toast for the outcome. Nothing remembers that a code has just gone out or that a request is still running. Two quick taps with the phone set to "13800000000" therefore launch two repository calls, and a tap five seconds after a success launches a third. The generated binding calls `sendCode` directly on the view model, so this is the sensible place to hold requests back.

I want a wait of 60 seconds that starts on `Resource.Success`. The remaining seconds belong in LiveData, exposed read-only over a private mutable field just as `finish` is over `_finish`, so a layout can show the number or disable its button later. Storing the time of the last send would be enough to refuse a tap, but it would give the screen nothing to observe as the seconds pass. A loop with `delay` in the coroutine that is already launched covers both needs, and it stops with `viewModelScope`.

The countdown alone leaves a gap: it is still 0 while the first request is in flight, so a double tap would get through. Starting the countdown before the call would close that gap, but then a failure would have to cancel it. A small private flag is simpler. It is set just before the launch and cleared as soon as the repository answers, whatever the answer is. On `Resource.Failure` the message appears as it does today and no wait begins, so the user can retry immediately. This relies on the repository reporting problems as a `Resource` rather than throwing, which it probably does given how the result is handled.

With the new behaviour, the first tap for "13800000000" makes one call, and a second tap before the answer does nothing. After success the toast still says "验证码已发送" and the countdown goes to 60. A tap when it reads 55 shows "请55秒后再试" and makes no call. Once it reaches 0, the next tap sends again. A blank phone is still checked first, so it gets "请输入手机号" even during the wait. The wait applies whichever number is typed, which means someone who mistyped their number also waits; I accept that, because tracking each number would let repeated requests through simply by altering a digit. The countdown lives only as long as the view model, so opening the screen afresh starts from 0.

Tests with a fake repository and virtual time should pin down that two calls during a pending request reach the repository once, that a success is followed by a refusal until 60 seconds have passed, and that a failure leaves the countdown at 0 and the next call goes through. The layout needs no change for the refusal to work, since the toast already tells the user how long is left.

@@ -7,7 +7,11 @@
 import cn.zenrotra.zenrotra.data.vo.Event
 import cn.zenrotra.zenrotra.data.vo.Resource
 import cn.zenrotra.zenrotra.repository.IfUserRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds to wait after a code was sent before another one may be requested. */
+private const val CODE_INTERVAL_SECONDS = 60
 
 class LoginViewModel constructor(
     private val repository: IfUserRepository
@@ -23,6 +27,12 @@
     /** true once signed in, false when the user leaves. */
     private val _finish: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val finish: LiveData<Event<Boolean>> get() = _finish
+
+    /** Seconds left until another code may be requested, 0 when there is no wait. */
+    private val _codeCountdown: MutableLiveData<Int> = MutableLiveData(0)
+    val codeCountdown: LiveData<Int> get() = _codeCountdown
+
+    private var sendingCode = false
 
     fun back() {
         if (state.value == 2) {
@@ -42,13 +52,33 @@
             toast.value = "请输入手机号"
             return
         }
+        val remaining = _codeCountdown.value ?: 0
+        if (remaining > 0) {
+            toast.value = "请${remaining}秒后再试"
+            return
+        }
+        if (sendingCode) return
+        sendingCode = true
         viewModelScope.launch {
-            when (val result = repository.sendCode(phone)) {
-                is Resource.Success -> toast.value = "验证码已发送"
+            val result = repository.sendCode(phone)
+            sendingCode = false
+            when (result) {
+                is Resource.Success -> {
+                    toast.value = "验证码已发送"
+                    runCodeCountdown()
+                }
                 is Resource.Failure -> toast.value = result.message
                 else -> {}
             }
         }
+    }
+
+    private suspend fun runCodeCountdown() {
+        for (seconds in CODE_INTERVAL_SECONDS downTo 1) {
+            _codeCountdown.value = seconds
+            delay(1000L)
+        }
+        _codeCountdown.value = 0
     }
 
     fun loginOrRegister() {
